The aspect-ratio card view fails silently on bad input. A negative, NaN or infinite `aspectRatio` gives nonsense sizes, sometimes negative and sometimes a zero height. Negative or non-finite `defaultWidth` or `defaultHeight` values are quietly turned into a measure size. When the padding is larger than the space offered, the view can report a negative measured dimension and then measure its children with a corrupt spec.

Invalid configuration should fail loudly with a message that names the offending value. Measurement itself should never produce a negative size.

In its ratio branch, `onMeasure` reads the spec sizes and falls back to `defaultWidth`/`defaultHeight` when either size is zero. It subtracts the padding, fits the content box to `aspectRatio`, adds the padding back, and calls `setMeasuredDimension` before re-measuring the children with EXACTLY specs. Nothing in this branch checks that its inputs make sense. `aspectRatio` is a public field, and its comment only says that 0 means manual control. The defaults are public floats too, and the comment says they "must be set before measuring", but the code never checks them.

Each bad input fails in a different quiet way. Take `aspectRatio` = -1 with a 300x100 content box and no padding. `scaledWidth` is -100, `w > scaledWidth` holds, and `w` becomes `(int)(-99.5)` = -99, so the view reports -99x100. With NaN, `scaledWidth` is NaN, the comparison is false, and `h` becomes `(int)NaN` = 0, so the view collapses to 300x0 with no hint why. An infinite ratio also makes the comparison false, and `h` becomes `(int)(300/inf + 0.5)` = 0. In every case the real cause is a misconfigured field, so the best response is an `IllegalStateException` that prints the value. NaN is not equal to 0, so it reaches the ratio branch, and the check belongs at the top of that branch. I reject exactly NaN, infinity and negatives. 0 never gets there, and positive finite ratios pass as they do now.

The defaults have the same problem. `(int) defaultWidth` with a negative value is passed through `makeMeasureSpec(..., AT_MOST)` and read back with `getSize`. Because the mode bits are masked off, that probably gives a huge positive size instead of anything close to what was meant. NaN casts to 0, and infinity casts to `Integer.MAX_VALUE`, which the spec then truncates. I will add a small private static helper that each default goes through before the spec trick. It throws with the field name, the offending value and the spec size that triggered the fallback, so whoever sees the failure can tell why the defaults were consulted at all. A default of zero stays allowed, because that is what the fields hold when nobody sets them, and rejecting it would break views that render fine today.

I considered sanitising the bad values instead of throwing, for example treating a negative ratio as its absolute value or a NaN default as 0. I decided against it. Quietly guessing is what the code already does, and a wrong guess only moves the confusion later. The field comments describe a contract, and an exception that names the broken part of it is the honest response.

Padding is a different case, because it is not misconfiguration. A parent can legitimately offer less space than the padding needs. Today the content width goes negative after `width -= padingH`. Take a spec width of 10, a height of 50, 40 of horizontal padding, no vertical padding and ratio 1. The content box is -30x50, so `scaledWidth` is 50 and `w > scaledWidth` is false. `h` becomes `(int)(-29.5)` = -29, so the view reports 10x-29 and builds an EXACTLY spec from -29. The no-height branch has the same flaw, and its comment even admits the width may not be positive. Throwing here would be wrong, so I will clamp the fitted content `w` and `h` at zero just before the padding is added back. The same example then gives a 0x0 content box and a measured size of 40x0. That is exactly the padding, never negative, and a valid size for the child specs.

The clamp sits after both branches, so it covers the `height > 0` path and the no-height path in one place instead of duplicating a guard in each. When content sizes are non-negative, which is every case that worked before, `Math.max` changes nothing, so normal layouts measure exactly as they do now. The only outputs that change are the ones that were negative.

Two comments become untrue. The fallback comment currently ends by saying defaults must be set before measuring. I will reword it so it also says invalid defaults are rejected rather than wrapped into the spec. The comment in the no-height branch says the height comes from the width "even if the width is also not positive". That needs to point out that such a width is clamped afterwards.

For tests, several cases should be pinned down. Measuring with `aspectRatio` set to -1, `Double.NaN` or positive infinity should throw, and the message should contain the value. A zero height spec with `defaultHeight` of -5 or NaN should throw, and the message should name `defaultHeight`. Zero defaults with a zero spec should still measure without throwing, giving a size equal to the padding. The 10x50 spec with 40 of horizontal padding should measure 40x0 instead of 10x-29. A plain 300x100 spec at ratio 1.5 should still give 150x100, and 120x100 should still give 120x80, which shows the normal path is untouched. Setting `aspectRatio` to 0 should still defer to the frame layout's own measuring.

Callers that set sensible values notice no difference. The visible changes are the new exceptions for invalid configuration, and measured sizes that now bottom out at the padding instead of going negative.

@@ -26,13 +26,21 @@
         if (aspectRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // A broken ratio would otherwise yield negative or collapsed sizes without any hint
+            if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio < 0) {
+                throw new IllegalStateException("aspectRatio must be a finite number greater than 0, or 0 to"
+                        + " control the size manually, but was " + aspectRatio);
+            }
             // Size the view to keep the width / height ratio
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height =  MeasureSpec.getSize(heightMeasureSpec);
             // Without a usable size, fall back to the default size
             if (width == 0 || height == 0) {
                 // Wrapping in an AT_MOST spec and reading the size back leaves the value as the
-                // truncated default, so defaults must be set before measuring.
+                // truncated default, so defaults must be set before measuring. Negative or
+                // non-finite defaults are rejected instead of being mangled by the spec.
+                checkDefaultSize("defaultWidth", defaultWidth, width, height);
+                checkDefaultSize("defaultHeight", defaultHeight, width, height);
                 width = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec((int) defaultWidth, MeasureSpec.AT_MOST));
                 height = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec((int) defaultHeight, MeasureSpec.AT_MOST));
             }
@@ -61,9 +69,13 @@
                 // No usable height: derive it from the width
                 w = width;
                 // With height zero or negative after padding, the height comes from the width
-                // alone, even if the width is also not positive.
+                // alone; a width that is not positive is clamped to zero below.
                 h = (int) (((w / aspectRatio) + 0.5));
             }
+            // Padding larger than the available size leaves a negative content box; clamp it so
+            // the measured size never drops below the padding and never becomes negative.
+            w = Math.max(w, 0);
+            h = Math.max(h, 0);
             // Add the padding back
             w += padingH;
             h += padingV;
@@ -78,4 +90,11 @@
         }
 
     }
+
+    private static void checkDefaultSize(String name, float value, int specWidth, int specHeight) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(name + " must be a finite, non-negative size because the measure spec"
+                    + " gave " + specWidth + "x" + specHeight + ", but was " + value);
+        }
+    }
 }
